The route-map test for missing Play Services and a disabled location provider stops as soon as the GPS message appears. It never checks what that dialog's two buttons do, that a refused tap starts nothing, or that the map opens once the provider is switched back on. It also does not pin the order of the two checks when both conditions fail together. A regression in any of these recovery paths would pass unnoticed. The test should cover each refusal and each way out of it, and confirm that the repaired device reaches the same route map.

The test routeMapNeedsPlayServicesAndALocationProvider covers two refusals on the 10H route screen's distance button. First it removes the Play Services package, clicks, and reads the install message. It presses positive and expects a market intent for the Play Services page, then clicks again and presses negative, expecting the dialog to close. Second it restores the package, disables location through Device.location(false), clicks, and reads "Your GPS seems to be disabled, please enable it to continue." The method ends there.

That leaves real gaps. The GPS dialog has buttons like the install dialog, but the test never presses them, so it says nothing about where positive leads or whether negative only dismisses. For the install dialog, "negative only dismisses" is asserted only through isShowing being false. If negative also started an activity, or if the refused click still opened the map behind the dialog, the test would still pass. Nothing shows that the app recovers either: once the provider is on again, the same button should open the map. A guard that stayed stuck after the first refusal would go unnoticed.

The comment "Play Services is restored, so the next failure can only come from the disabled location provider" implies an order: Play Services is checked first. The test never exercises that order. It never has both conditions failing at once, so swapping the checks would not break anything here.

I want the refusals to be exact about what they start. Robolectric's shadowOf(main).getNextStartedActivity() returns the next started intent and consumes it, or returns null when nothing was started. Right after each refusal message I assert null, which proves the dialog took the map's place. I repeat the null check after each negative press, which turns "only dismisses" into a real check. This needs assertNull from org.junit.Assert, imported the same way as the other assertions.

For the GPS dialog's positive button I expect an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The message text is the usual wording of a dialog that sends the user to the location source settings, and that is the only screen where the provider can be turned back on. I could instead assert only that some activity started, but that would accept a wrong destination such as the market page, which the install dialog already uses. I check the action, not the data, because a settings intent carries no Uri. This needs the android.provider.Settings import.

After the negative press on the GPS dialog I call Device.location(true), click the distance button again, and follow to Mapforbusno with Device.follow, the same way routeMap() does. Then I compare SearchTest.drawn(map.googleMap) to the route. That proves recovery reaches a working map that draws 10H, not just an activity of the right class.

The expected route list would now appear three times: once in routeMapDrawsTheRouteAndFollowsTheDevice, once in the recovery check, and once in the new ordering test. I lift it into a constant ROUTE placed beside routeMap(). The first test's check stays exactly as strict, since the constant holds the same four strings in the same order: "Kukatpally", "Secunderabad", "17.4399,78.4983", "17.4849,78.4138". Its second drawn assertion, with "your location" inserted in the middle, does not fit the constant, so I leave it as it stands. The comment above the first check explains the layout of drawn and still reads correctly with the constant.

For the order of the checks I add a separate test rather than growing the existing one further. It removes Play Services and disables location before typing 10H. The click should raise the install message, not the GPS one. After negative, restoring Play Services alone should make the next click raise the GPS message. Once location is on again, the map should open. Each step also asserts that nothing was started at the refusal, so the order is pinned from both sides: the first dialog is Play Services, and fixing only that still leaves the provider in the way.

Take an example. With the package removed and location off, a click today either raises the install dialog or, if the checks were swapped, the GPS dialog. The current tests accept both, because they never combine the two conditions. The new test reads Device.message() and requires "The map requires Google Play Services to be installed." On the recovery path, clicking after Device.location(true) today is never attempted. The new lines require a started Mapforbusno whose drawn list equals ROUTE.

A second example concerns the positive press on the GPS dialog. Today that press does not happen in any test. The new assertion reads getNextStartedActivity().getAction() and expects "android.settings.LOCATION_SOURCE_SETTINGS". If the handler started the market page instead, the action would be ACTION_VIEW and the check would fail.

I have to watch how the started-activity queue is consumed. The existing positive press on the install dialog already takes the market intent with getNextStartedActivity(). So my null check after the following negative press sees only what happened after it, which is correct. In the extended method I put the null check for the GPS refusal before pressing positive. That way the settings intent is the next entry when I read it, and the later negative press is checked against an empty queue. The map intent from the recovery click is left for Device.follow. It probably reads the same started-activity record that routeMap() relies on, so consuming earlier entries should not disturb it, though that is worth confirming when the test runs.

There are edge cases. Device.location(true) is the counterpart of the existing call with false, and I assume it turns the provider back on in the same way. Device.dialog() and Device.press probably act on the most recently shown dialog. Both tests show a dialog, dismiss it, then show another, so pressing negative on the GPS dialog should hit that dialog and not the old install one. In the new test I call Device.location(false) before RouteScreenTest.typed("10H"). The check happens at click time, so the order of setup calls should not matter, but putting both conditions first makes the intent clear.

I keep every existing assertion: the market Uri, the isShowing check, and both messages. Everything I add only tightens. The nearby-stops path through MapActivityForRoute and the drawer test are untouched, because they never trigger the distance button's refusals that this test covers.

What these tests should pin down, in the end, is this. A refused tap opens no screen. Each positive button leads to the screen that can fix its condition. Each negative button leads nowhere. Play Services is checked before location. And once both conditions are fixed, the same button draws the 10H route.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -49,13 +51,16 @@
 		return Device.follow(Mapforbusno.class);
 	}
 
+	/** What SearchTest.drawn reads from the 10H route map before any location fix arrives. */
+	private static final List<String> ROUTE = List.of("Kukatpally", "Secunderabad", "17.4399,78.4983", "17.4849,78.4138");
+
 	@Test
 	public void routeMapDrawsTheRouteAndFollowsTheDevice() {
 		Mapforbusno map = routeMap();
 		assertEquals("Hyderabad", map.titleText.getText().toString());
 		// drawn lists the marker titles first, then the two ends of the single polyline as
 		// "lat,lng". So the route runs from Kukatpally's point to Secunderabad's point here.
-		assertEquals(List.of("Kukatpally", "Secunderabad", "17.4399,78.4983", "17.4849,78.4138"), SearchTest.drawn(map.googleMap));
+		assertEquals(ROUTE, SearchTest.drawn(map.googleMap));
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(17.4375);
@@ -91,6 +96,8 @@
 		MainActivity main = RouteScreenTest.typed("10H");
 		Device.click(main.distance_nav);
 		assertEquals("The map requires Google Play Services to be installed.", Device.message());
+		// The dialog takes the map's place: the refused tap has started nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		// Positive leads to the Play Store page for Play Services. Negative then only dismisses
 		// the dialog.
@@ -98,6 +105,7 @@
 		Device.click(main.distance_nav);
 		Device.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Device.dialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Play Services is restored, so the next failure can only come from the disabled location
 		// provider.
@@ -105,6 +113,46 @@
 		Device.location(false);
 		Device.click(main.distance_nav);
 		assertEquals("Your GPS seems to be disabled, please enable it to continue.", Device.message());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		// Positive leads to the location settings, where the provider can be switched back on.
+		// Negative then only dismisses the dialog, as with the install dialog.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		Device.click(main.distance_nav);
+		Device.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Device.dialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// With the provider back on nothing stands in the way, and the same button opens the map.
+		Device.location(true);
+		Device.click(main.distance_nav);
+		Mapforbusno map = Device.follow(Mapforbusno.class);
+		assertEquals(ROUTE, SearchTest.drawn(map.googleMap));
+	}
+
+	@Test
+	public void playServicesAreCheckedBeforeTheLocationProvider() {
+		// Both conditions fail at once, so the first dialog shows which one the app checks first.
+		shadowOf(Device.app().getPackageManager()).removePackage("com.google.android.gms");
+		Device.location(false);
+		MainActivity main = RouteScreenTest.typed("10H");
+		Device.click(main.distance_nav);
+		assertEquals("The map requires Google Play Services to be installed.", Device.message());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Device.press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Installing Play Services alone still leaves the disabled provider in the way.
+		shadowOf(Device.app().getPackageManager()).addPackage("com.google.android.gms");
+		Device.click(main.distance_nav);
+		assertEquals("Your GPS seems to be disabled, please enable it to continue.", Device.message());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Device.press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Only with both fixed does the button reach the route map.
+		Device.location(true);
+		Device.click(main.distance_nav);
+		Mapforbusno map = Device.follow(Mapforbusno.class);
+		assertEquals(ROUTE, SearchTest.drawn(map.googleMap));
 	}
 
 	@Test
